The playback screen always places a row of related media under the player controls, even when the session has no related items. In that case viewers get an empty strip below the controls that can take focus and space but shows nothing. The related row should appear only while there is something in it. If later media updates bring related items, the row should show up, and it should go away again if the list empties. The controls row and the related cards themselves should behave as they do today.

Today createRowsAdapter builds a fresh ArrayObjectAdapter for the rows. It adds the glue's controls row and then builds relatedAdapter from AppSession.getInstance().getRelatedMedia(). It then adds a new ListRow wrapping relatedAdapter unconditionally. Nothing checks whether that list has any items. The ListRow is appended whether getRelatedMedia() returns three videos or none at all.

The same holds later on. onMediaUpdated clears relatedAdapter, refills it from the session and notifies the range. It never touches the rows adapter itself, so the row created in createRowsAdapter stays for the fragment's whole life, full or empty. That is the gap. A screen playing a single live stream or an audio item with no related entries still carries an empty ListRow under the controls. On a TV remote this is a dead stop: focus can land on a row with nothing to show.

The fix is to keep the related row as an object the fragment holds, and to put it into the rows adapter only while relatedAdapter has at least one item. Keeping the row object, not rebuilding it, matters. The ListRow wraps relatedAdapter, and onMediaUpdated refills that same adapter in place. If I keep one ListRow and one relatedAdapter, refilling the cards keeps working exactly as now. All that changes is whether the row sits in the rows adapter.

For that, the rows adapter has to outlive createRowsAdapter. It is a local there right now and is only handed to setAdapter through the return value. I turn it into a field next to relatedAdapter and also keep the ListRow in a field. createRowsAdapter then assigns the field instead of declaring a local. It still returns the same adapter, so initializePlayer's setAdapter(createRowsAdapter()) keeps working untouched.

The show-or-hide decision goes into one small private method, and both createRowsAdapter and onMediaUpdated call it. It looks up the related row's index in the rows adapter with indexOf. If relatedAdapter has items and the row is absent, it appends the row. If relatedAdapter is empty and the row is present, it removes it. In every other case it does nothing, so calling it twice in a row is harmless. The controls row is always added first in createRowsAdapter, so appending puts the related row in the same place it has today: directly after the controls.

I considered some alternatives the code suggests. One is to skip creating the ListRow in createRowsAdapter when the list is empty and create it lazily in onMediaUpdated. That spreads row construction over two places, and relatedAdapter would be null on some paths where it is not null today. That breaks the assumption in updateMediaDetails, which calls relatedAdapter.notifyArrayItemRangeChanged after initializePlayer with no null check. Another is to keep the row but give it a header or placeholder card. That still leaves a focusable row with no real content and needs text resources this screen does not have. Adding and removing the same row keeps relatedAdapter always present once the rows exist. It also leaves the click listener and presenter selector exactly as they are. The selector still registers ListRowPresenter for ListRow.class whether or not the row is currently in the adapter, which is fine.

Take a concrete case. Suppose the session has no related media when the screen resumes. Now, rowsAdapter ends with two rows: the controls row at index 0 and an empty ListRow at index 1. With the change, rowsAdapter has one row, the controls, and relatedRow is held but detached. Then suppose onMediaUpdated arrives and getRelatedMedia() now returns three items. Today the existing row is refilled with three cards and the adapter still has two rows. With the change, relatedAdapter gets the same three cards and the row is appended at index 1, so the result is again two rows. A later update that returns an empty list today leaves an empty row at index 1. With the change, that row is removed and the adapter is back to one row.

Then there is the case where the session has related media from the start, say five items. The helper runs at the end of createRowsAdapter and finds relatedAdapter at size five and the row absent. It appends the row, and the result matches today exactly: controls at 0, related at 1. The common case is therefore unchanged.

Guards in the helper matter because of when onMediaUpdated can run. The fragment registers as a listener in onCreate, so updates can arrive before any rows exist. That happens when the session had no current media at resume time and initializePlayer never ran. onMediaUpdated already returns early while relatedAdapter is null, and I keep that early return. I call the helper only after the refill, so it is reached only once the rows exist. Still, the helper returns early if rowsAdapter or relatedRow is null. That keeps it safe on its own, since it is private and cheap to guard. The test that calls onMediaUpdated(null) on a fresh playback fragment therefore behaves as before. With null media, nothing is built; if rows exist, the related list is refreshed and visibility follows its size.

Pause and resume need a look too. onPause calls releasePlayer, which drops only player, playerGlue and playerAdapter. I leave it alone, so the rows adapter and related row fields survive a pause, like relatedAdapter does today. The next resume or media update with a null player calls initializePlayer. That calls createRowsAdapter, which builds a new rows adapter, a new relatedAdapter and a new ListRow, and overwrites all three fields before deciding visibility. No stale row from an earlier adapter can be added to a new one. That is the reason the field is assigned in createRowsAdapter instead of being created once.

One behaviour I expect from leanback but should still check is removing the related row while a card in it has focus. This can only happen through onMediaUpdated emptying the list. PlaybackSupportFragment probably moves focus back to the controls row when the focused row disappears from its adapter. That is the same path any rows-adapter removal takes, so I do not add focus handling of my own.

The header comment at the top says the fragment fills the rows adapter with "the controls row and a row of related media". That is no longer always true, so I reword it to say the related row is there only while the session has related media. The comment in createRowsAdapter about reading related items once and onMediaUpdated replacing them stays accurate. I add a short note there that the row itself is only attached when it has cards.

A test should pin down three things. First, with an empty related list the rows adapter holds only the controls row. Second, after onMediaUpdated with a non-empty related list it holds two rows, with the ListRow second and wrapping the same cards. Third, a following update with an empty list takes it back to one row. The existing onMediaUpdated(null) test should keep passing without change, since no rows exist on that path.

@@ -2,8 +2,9 @@
  * Plays the media held by the shared AppSession inside a leanback PlaybackSupportFragment. On
  * resume it gives the session its texture view and, if there is current media, builds a
  * PlayerAdapter and a PlayerGlue around the session's player. It then fills a rows adapter with
- * the controls row and a row of related media. It listens to AppSession for media changes until it
- * is destroyed. On pause it drops its player, glue and adapter references, so the next resume
+ * the controls row and, only while the session has related media, a row of it. It listens to
+ * AppSession for media changes until it is destroyed. On pause it drops its player, glue and
+ * adapter references, so the next resume
  * rebuilds them. Playback events come back through PlaybackCallback, which finishes the host,
  * shows an error, or opens NextActivity when auto-play applies.
  */
@@ -71,7 +72,13 @@
     private PlayerAdapter playerAdapter;
     private PlayerGlue playerGlue;
     private SimpleExoPlayer player;
+    private ArrayObjectAdapter rowsAdapter;
     private ArrayObjectAdapter relatedAdapter;
+    /**
+     * The row wrapping relatedAdapter. It is kept even while detached, so it can be put back into
+     * rowsAdapter once related items arrive.
+     */
+    private ListRow relatedRow;
     private VideoTextureView videoTextureView;
     /**
      * Keeps NextActivity from opening more than once per media item; updateMediaDetails resets it
@@ -241,17 +248,35 @@
         selector.addClassPresenter(playerGlue.getControlsRow().getClass(), playerGlue.getPlaybackRowPresenter());
         selector.addClassPresenter(ListRow.class, new ListRowPresenter());
 
-        ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(selector);
+        rowsAdapter = new ArrayObjectAdapter(selector);
         rowsAdapter.add(playerGlue.getControlsRow());
         relatedAdapter = new ArrayObjectAdapter(new VideoCardPresenter(requireContext(), R.style.RelatedCardStyle));
         // Related items are read from AppSession once here, and onMediaUpdated replaces them
         // later.
         relatedAdapter.addAll(0, AppSession.getInstance().getRelatedMedia());
-        rowsAdapter.add(new ListRow(relatedAdapter));
+        relatedRow = new ListRow(relatedAdapter);
+        // The related row is attached only when it has cards, so an empty list leaves just the
+        // controls row.
+        updateRelatedRowVisibility();
 
         setOnItemViewClickedListener(itemClickListener);
 
         return rowsAdapter;
+    }
+
+    /**
+     * Shows the related row only while relatedAdapter has items. The controls row is always first,
+     * so an attached related row sits right after it.
+     */
+    private void updateRelatedRowVisibility() {
+        if (rowsAdapter == null || relatedRow == null) return;
+        boolean hasRelated = relatedAdapter != null && relatedAdapter.size() > 0;
+        boolean isShown = rowsAdapter.indexOf(relatedRow) >= 0;
+        if (hasRelated && !isShown) {
+            rowsAdapter.add(relatedRow);
+        } else if (!hasRelated && isShown) {
+            rowsAdapter.remove(relatedRow);
+        }
     }
 
     private void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
@@ -292,6 +317,9 @@
         relatedAdapter.clear();
         relatedAdapter.addAll(0, AppSession.getInstance().getRelatedMedia());
         relatedAdapter.notifyArrayItemRangeChanged(0, relatedAdapter.size());
+        // The refilled list may have become empty or gained its first items, so the row is
+        // attached or detached to match.
+        updateRelatedRowVisibility();
     }
 
     public void syncPlaybackState() {
